The home screen runs the album query on the main thread while it builds its view, so nothing appears until every album row has been read. If the query throws, the screen is left with no adapter and no layout manager at all. The list should appear at once and fill in when the albums are ready, with the same retry toast on failure. A result that arrives after the user has left the screen must be dropped, not applied to a view that no longer exists. Rows, pictures and album clicks should behave exactly as they do now.

Today onCreateContentView inflates the layout and then, inside one try block, finds the RecyclerView and replaces the placeholder ArrayList with SQLite.select().from(Album.class).queryList(). Only after that does it set the layout manager, fetch the navigation controller and attach a new AlbumAdapter. The DBFlow query therefore runs on the main thread during view creation. The first frame of the screen waits on a full table read, and that cost grows with every album stored.

Ordering inside the try block is the second weakness. The query comes before setLayoutManager and setAdapter, so an exception from the database skips both. The catch shows "Please Try Again Later" and the view is returned with a bare RecyclerView that has no layout manager and no adapter. The existing comment admits the adapter may be missing. The user then looks at a blank screen that can never fill.

What I want is for the view setup to be cheap and always complete. The layout manager, navigation controller and adapter get set up at once around an empty list. The query moves to a background thread, and its result is handed back to the main thread, where it replaces albums and calls notifyDataSetChanged on the adapter. Because albums starts as an empty ArrayList, getItemCount returns 0 until the data arrives. There is no window in which the adapter sees a null list.

The toolkit is already at hand. A single-thread ExecutorService from java.util.concurrent runs the query, and a Handler on Looper.getMainLooper() posts the result back. Both are standard Java or the platform, so I only add their imports. I thought about doing the work inside the adapter or in onViewCreated. onViewCreated is an empty pass-through today, and AlbumClickListener reaches the fragment through the adapter it is given, so the fragment should stay the owner of albums. Keeping the loading in the fragment leaves AlbumAdapter and the listener untouched. I write the runnables as anonymous classes, matching the inner-class style the file already uses, rather than lambdas.

All mutation of albums stays on the main thread. The background runnable only computes a local list and posts it. onAlbumsLoaded, which runs on the main thread, assigns this.albums and notifies the adapter. onBindViewHolder and getItemCount, which also run on the main thread, therefore never see the field change under them mid-layout. The "datadata" log line moves into onAlbumsLoaded so it still reports the loaded count, just at the moment the data is applied.

Failure handling keeps the same user-facing text. If queryList throws on the worker thread, the runnable catches it and posts a null result. onAlbumsLoaded then shows the same "Please Try Again Later" short toast, and the adapter stays attached with its empty list. A defensive side effect is that a null from queryList is treated the same way rather than reaching getItemCount. The outer try in onCreateContentView stays, with its toast, for failures during setup itself, such as a missing homeRec view. I rewrite its comment so it no longer claims the query happens there.

Lifetime is the main edge case. The query may finish after the fragment has been popped or its view destroyed. In that case getActivity() can be null for the toast, and the adapter belongs to a dead view. I override onDestroyView to set a viewDestroyed flag and call shutdownNow on the executor. onAlbumsLoaded returns early when the flag is set or isAdded() is false. shutdownNow may not actually stop a database read in progress, which is why the flag check on delivery is the real guard. The executor reference is cleared, and loadAlbums creates a fresh one when it finds none or finds it shut down.

A re-created view resets viewDestroyed to false in onCreateContentView before starting a new load. An older result posted just after that could still be applied. That result is the same unfiltered query over the same table, and the newer load overwrites it moments later, so the worst case is one extra notifyDataSetChanged. I consider that acceptable and not worth a generation counter.

Two examples with concrete values. Take a table of 12 albums. Under the current lines, onCreateContentView blocks until queryList returns 12 rows, then attaches an adapter whose getItemCount is 12. Under the new lines it returns immediately with an adapter whose getItemCount is 0. When the worker posts back, albums holds 12 entries, the log prints "12", and notifyDataSetChanged binds rows 0 to 11. Each row still loads image plus its id plus ".png" from the asset folder, as before. Now suppose the query throws. The current code shows the toast and leaves a RecyclerView with no layout manager. The new code shows the same toast, and the RecyclerView keeps its LinearLayoutManager and an empty adapter.

Nothing a caller relies on changes. MainActivity still presents a new HomeFragment with no arguments. AlbumClickListener still receives a HomeFragment.AlbumAdapter and a position, and the adapter's fragment field is unchanged. The fields albums, adapter, navigationController, recyclerView and rootView keep their names and types. The imageBaseUrl value and the asset naming are untouched, and so is the query itself, which still selects every album with no filter. The header comment at the top of the file describes onCreateContentView as running the query, so I correct it to say the query now runs in the background.

A test should pin down a few things. After onCreateContentView the RecyclerView has a layout manager and an adapter with zero items before the load completes. After the main looper drains, the item count equals the number of Album rows. A failing query leaves the adapter attached and shows the toast. Calling onDestroyView before the posted result runs leaves albums untouched, and neither a toast nor a notify happens. A Robolectric test with a paused main looper can control that ordering directly.

I am deliberately leaving alone the per-row binding logic and its own catch. It works on data that is already in memory, and it is not part of the loading problem.

@@ -1,6 +1,7 @@
 /*
- * Home screen listing every album in the local database. onCreateContentView runs the query, keeps
- * the navigation controller and attaches the adapter. Each bound row loads the album's picture
+ * Home screen listing every album in the local database. onCreateContentView keeps the navigation
+ * controller, attaches the adapter to an empty list and starts the query on a background thread;
+ * the result is applied on the main thread once it arrives. Each bound row loads the album's picture
  * from the app's assets by album id, shows its name and gets an AlbumClickListener, which uses the
  * stored controller to present that album's songs. Failures during setup or binding show a short
  * retry toast instead of propagating.
@@ -8,6 +9,8 @@
 package latest.navratri.garba.screens;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kr.pe.burt.android.lib.fragmentnavigationcontroller.AndroidFragment;
 import kr.pe.burt.android.lib.fragmentnavigationcontroller.FragmentNavigationController;
@@ -49,6 +54,18 @@
     FragmentNavigationController navigationController;
     RecyclerView recyclerView;
     View rootView;
+    /**
+     * Runs the album query off the main thread so a large table does not hold up the first frame.
+     */
+    ExecutorService albumLoader;
+    /**
+     * Hands query results back to the main thread, where albums and the adapter are updated.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the view is torn down so a late query result is dropped instead of applied.
+     */
+    boolean viewDestroyed;
 
     class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
         final HomeFragment fragment = HomeFragment.this;
@@ -94,19 +111,18 @@
     @Override
     protected View onCreateContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.home_main, viewGroup, false);
-        // If anything here throws, a toast is shown but the inflated view is still returned,
-        // possibly with no adapter attached.
+        // If setup here throws, a toast is shown but the inflated view is still returned,
+        // possibly with no adapter attached. The albums themselves arrive later from loadAlbums.
         try {
             this.recyclerView = this.rootView.findViewById(R.id.homeRec);
+            // The list starts empty and is replaced once the background query finishes.
             this.albums = new ArrayList<>();
-            // The query result replaces the placeholder list; all albums are loaded, with no
-            // filter.
-            this.albums = SQLite.select().from(Album.class).queryList();
-            Log.e("datadata", String.valueOf(this.albums.size()));
             this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
             this.navigationController = getNavigationController();
             this.adapter = new AlbumAdapter();
             this.recyclerView.setAdapter(this.adapter);
+            this.viewDestroyed = false;
+            loadAlbums();
         } catch (Exception e) {
             Toast.makeText(getActivity(), "Please Try Again Later", Toast.LENGTH_SHORT).show();
         }
@@ -117,4 +133,55 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
     }
+
+    void loadAlbums() {
+        if (this.albumLoader == null || this.albumLoader.isShutdown()) {
+            this.albumLoader = Executors.newSingleThreadExecutor();
+        }
+        this.albumLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Album> loaded;
+                try {
+                    // All albums are loaded, with no filter.
+                    loaded = SQLite.select().from(Album.class).queryList();
+                } catch (Exception e) {
+                    loaded = null;
+                }
+                final List<Album> result = loaded;
+                HomeFragment.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlbumsLoaded(result);
+                    }
+                });
+            }
+        });
+    }
+
+    void onAlbumsLoaded(List<Album> loaded) {
+        // The view may be gone by the time the query finishes; its adapter no longer matters.
+        if (this.viewDestroyed || !isAdded()) {
+            return;
+        }
+        if (loaded == null) {
+            Toast.makeText(getActivity(), "Please Try Again Later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.albums = loaded;
+        Log.e("datadata", String.valueOf(this.albums.size()));
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.viewDestroyed = true;
+        if (this.albumLoader != null) {
+            this.albumLoader.shutdownNow();
+            this.albumLoader = null;
+        }
+        super.onDestroyView();
+    }
 }
